The endpoint class lists the server's base URL, two image folder URLs and many relative paths, but it gives no way to get a complete address. Code that needs a full URL as a string, such as a link to a stored image or the address of the face-check script, must glue strings together by hand. That risks doubled or missing slashes, and it breaks when the server already returns a complete image address. I want a supported way to turn an endpoint path or an image file name into its full address. The annotation constants must stay exactly as they are.

The class holds nothing but constants. BASE_URL ends in "API/". Each endpoint path such as LOGIN = "user/Login" or VERIFY_IMAGE = "facedec/index.php" is written without a leading slash, so resolving it against the base keeps it under the API folder. IMAGE_GET and IMAGE_IDENTITY_BASE_URL are complete URLs that end in a slash, and the comments already say they are not resolved against BASE_URL. The header comment explains why every value is a literal: ApiClient uses them as annotation arguments, and Java only accepts compile-time constants there.

What is missing is any step from a constant to a finished address. The Retrofit-style client does that resolution internally, and the base URL is passed to the client at runtime elsewhere in the program. Any other code that wants a full URL has to rebuild it: showing a profile or identity picture from a file name, or handing the face-check script's address to something that is not the client. The comments on VERIFY_IMAGE and SEND_FORGOT_PASS describe the resolved address as ".../API/facedec/index.php" and ".../API/forgot/userAccount.php", but no code produces those strings. Hand concatenation is where the mistakes happen. A file name that comes back from the server as "/abc.jpg" gives "https://payments.example/upload//abc.jpg" when appended to IMAGE_GET. A name that is already a full address gives the folder URL followed by a second complete URL.

I will add three public static methods at the end of the class. apiUrl joins a path to BASE_URL, imageUrl joins a file name to IMAGE_GET, and identityImageUrl joins one to IMAGE_IDENTITY_BASE_URL. All three share one private join helper. The helper returns the argument unchanged when it already starts with "http://" or "https://". Otherwise it skips any leading slashes and appends the rest to the base. Each base already ends with exactly one slash, so the result never has a doubled or missing separator at the join.

One alternative the code itself suggests is to pull the shared "https://payments.example/" prefix into its own constant and define BASE_URL and the two image URLs through concatenation. That would still give compile-time constants, but it only tidies the definitions. It does nothing for callers who need to attach a file name or a path, and it touches values that ApiClient and the client setup rely on. Another option is extra constants holding full URLs for the two scripts. That duplicates the base for each path and does not help with image names, which are only known at runtime. Methods are the natural fit because their inputs are runtime data.

The methods must not replace the constants anywhere the compiler needs constants. A method call is never a constant expression, so @POST(ApiConstants.apiUrl(LOGIN)) would not compile. I am saying that in the header comment next to the existing warning, and I am leaving every constant's name, value and modifiers untouched. Every @POST and @GET line in ApiClient keeps compiling to the same path. The code that passes BASE_URL to the client keeps getting the same string.

On edge cases: the helper keeps the path's letter case as written. The comment near LOGOUT already warns that the server sees spellings such as "User/logout" and "Cashout/..." exactly, so apiUrl(LOGOUT) must keep the capital U. Stripping leading slashes is a deliberate choice. A Retrofit path beginning with "/" would resolve to the host root, but every constant here is meant to live under the API folder, so apiUrl keeps a stray slash from escaping it. I will note this in the method's comment. An empty name returns the bare base, which is the folder itself. I am not adding null handling, so a null argument fails with the usual exception at startsWith. I am not percent-encoding either, because names from the server are presumably already in the form the server stores.

Here are some concrete values. Today, LOGIN on its own is "user/Login", and getting the full address means writing BASE_URL + LOGIN by hand. With the change, apiUrl(LOGIN) returns "https://payments.example/API/user/Login". apiUrl(VERIFY_IMAGE) returns "https://payments.example/API/facedec/index.php", matching what the comment says. imageUrl("/abc.jpg") returns "https://payments.example/upload/abc.jpg" instead of the doubled-slash form. identityImageUrl("https://payments.example/upload/data/x.png") returns that string unchanged instead of appending it to the data folder.

The comments need updating in a few places so they point to the new way rather than suggesting concatenation. BASE_URL gets a short Javadoc saying apiUrl resolves paths against it. The note on the two image URLs mentions imageUrl and identityImageUrl. The comments on VERIFY_IMAGE and SEND_FORGOT_PASS say that apiUrl returns the full address they describe. None of the existing statements become false, so those comments only grow.

A test should check that apiUrl(LOGIN) equals BASE_URL + "user/Login". It should check that apiUrl(LOGOUT) keeps "User" capitalised. It should check that imageUrl strips one or several leading slashes. It should check that both image methods return an "https://" or "http://" input unchanged, and that identityImageUrl("") equals IMAGE_IDENTITY_BASE_URL. It is also worth asserting that BASE_URL, IMAGE_GET and IMAGE_IDENTITY_BASE_URL still hold their current literal values, since those values are the contract the client and server depend on.

The class stays instantiable as before and gains no imports, because the helper uses only String methods. Callers that ignore the new methods see no difference at all.

@@ -3,20 +3,29 @@
  * ApiClient annotations resolve against a base URL. Each is a static final String initialised with
  * a literal, so it is a compile-time constant, which Java requires for annotation values. Turning
  * any path into a value computed at runtime would stop ApiClient from compiling.
+ *
+ * The static methods at the end build complete addresses from these values for code that needs
+ * a full URL as a string. Their results are computed at runtime, so they can never stand in an
+ * annotation; ApiClient keeps using the constants themselves.
  */
 package com.zalneren.chipapp.controller;
 
 public class ApiConstants {
+    /**
+     * Every relative path below resolves against this; apiUrl joins a path to it the same way.
+     */
     public static final String BASE_URL = "https://payments.example/API/";
     /**
      * These two are complete URLs, not paths, so they are not resolved against BASE_URL; the
-     * identity one is the data subfolder of IMAGE_GET.
+     * identity one is the data subfolder of IMAGE_GET. To point at one stored file, pass its name
+     * to imageUrl or identityImageUrl rather than concatenating, so a leading slash or an already
+     * complete address is handled.
      */
     public static final String IMAGE_GET= "https://payments.example/upload/";
     public static final String IMAGE_IDENTITY_BASE_URL= "https://payments.example/upload/data/";
     /**
      * Resolved like the other paths, this gives .../API/facedec/index.php, a script rather than a
-     * controller/method path.
+     * controller/method path. apiUrl(VERIFY_IMAGE) returns that full address.
      */
     public static final String VERIFY_IMAGE = "facedec/index.php";
     public static final String SIGN_UP = "user/SignupOne";
@@ -84,7 +93,7 @@
     public static final String Test = "Transaction/testingUrl";
     /**
      * Resolves to .../API/forgot/userAccount.php, so this script must sit under the same API
-     * folder as the other endpoints.
+     * folder as the other endpoints. apiUrl(SEND_FORGOT_PASS) returns that full address.
      */
     public static final String SEND_FORGOT_PASS = "forgot/userAccount.php";
     public static final String BANK_LIST = "cashout/getBankList";
@@ -92,4 +101,41 @@
     public static final String CHECK_COMPLETE_PAYMENT_COUNT = "Transaction/postUserCompletePaymentCount";
     public static final String UPDATE_USER_PROFILE = "user/UpdateUserProfile";
 
+    /**
+     * Returns the full address of an endpoint path, for example apiUrl(LOGIN) gives BASE_URL
+     * followed by user/Login. Leading slashes on the path are dropped so the result stays under
+     * the API folder, the letter case of the path is kept as written, and a path that is already
+     * a complete http or https address is returned unchanged.
+     */
+    public static String apiUrl(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Returns the address of a file stored under IMAGE_GET. A name that is already a complete
+     * http or https address is returned unchanged.
+     */
+    public static String imageUrl(String fileName) {
+        return join(IMAGE_GET, fileName);
+    }
+
+    /**
+     * Returns the address of a file stored under IMAGE_IDENTITY_BASE_URL. A name that is already
+     * a complete http or https address is returned unchanged.
+     */
+    public static String identityImageUrl(String fileName) {
+        return join(IMAGE_IDENTITY_BASE_URL, fileName);
+    }
+
+    private static String join(String base, String tail) {
+        if (tail.startsWith("http://") || tail.startsWith("https://")) {
+            return tail;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return base + tail.substring(start);
+    }
+
 }
